The payment history popup lists each payment but gives no overall figure, so staff who want to know what a customer has paid, or paid by one mode, must add up the amounts by eye. Show a total and the number of payments beneath the rows. When the history holds more than one payment mode, let the user tap a mode to see only those payments with a matching total, and tap again to see everything. Modes that differ only in letter case count as one. Amounts that are not numbers must not break the popup or be silently counted.

The popup is purely a listing today. addTable walks paymentHistoryDataModels and adds one TableRow per record with date, amount and mode cells, and it ends when the list does. Nothing reads the amount as a quantity; it is only text handed to getTextView. A reader with a dozen rows has to do the sum in their head, and to know how much came in by one mode they have to pick out the matching rows first.

There is already a hint that cells were meant to react to touch. getTextView puts a click listener on every cell, but its body only looks up a view by the tapped view's own id, stores it in a local variable and does nothing with it. So every cell is clickable and no tap has an effect. I want taps to mean something on the mode column and nothing elsewhere, so that empty listener goes and the mode cell gets a real one.

I consider sorting by a tapped header as an alternative use of those taps. It would help less with the question of how much was paid, and the date field is only a string here, so ordering by it means guessing a format. Narrowing by mode needs no such guess, because it only compares the mode text of one record with another.

Another option is to list a subtotal for every mode under the grand total. That answers the sum question but leaves the user hunting for the rows behind each figure, and it lengthens a popup that may already be long. Narrowing the rows and letting the total follow them shows the figure and its evidence together, with a single total row in both views.

For the redraw I do not want to clear the whole table. The layout may carry children of its own, and the header has no reason to be rebuilt. In onCreate I record dialogTableLayout.getChildCount() right after addHeaders, and a change of mode removes children from that index onward before calling addTable again. Whatever sits above the data, header included, stays where it is.

The chosen mode lives in a field that is null while everything is shown. Null and an empty string have to stay distinct, because a record can carry a blank mode and that blank cell can be tapped like any other. If I used the empty string for no choice, tapping a blank mode would appear to do nothing. While a mode is selected, every remaining row has that mode, so a tap on any mode cell goes back to the full list; no separate button is needed.

Comparing modes needs care, because getTextView upper-cases what it shows. Records with Cash and CASH look identical on screen, so an exact comparison would hide a row that the user sees as the same mode. I compare trimmed text ignoring case. The raw value still goes into the cell as its tag, as the present row code does by passing the mode as both id and title.

Amounts are summed with BigDecimal rather than double, since these are payments and binary rounding in a total would be embarrassing. The result is printed with toPlainString so that no exponent appears. The scale follows the inputs: whole amounts give a whole total, and one amount with two decimals gives a total with two decimals.

An amount that is blank or is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that in one place and treat the amount as unreadable rather than as zero. The row still appears with its text, but the total leaves it out and the count says so, for instance 2 OF 3 PAYMENTS. Quietly adding nothing would make the total look complete when it is not, and letting the exception through would close the popup on data it can list today.

Take three records: D1 with 500 and CASH, D2 with 250 and CHEQUE, D3 with 100.50 and Cash. Under the present lines they produce three rows and nothing below them, and tapping any cell changes nothing. Under the new lines the same three rows are followed by a bold row with TOTAL, 850.50 and 3 PAYMENTS, then a hint line. Tapping the mode on the first row leaves D1 and D3 with a total of 600.50 and 2 PAYMENTS; tapping either remaining mode brings back all three.

If the second amount were N/A instead, the present lines would show that text in its cell and stop there. The new lines show the same cell, a total of 600.50, and 2 OF 3 PAYMENTS. With a history of a single record the count reads 1 PAYMENT, so the singular form matters. An empty list adds neither a total nor a hint, which matters because addTable runs whether or not any records were parsed.

Offering the tap only makes sense when there is something to narrow. If all records share one mode, the filtered view would equal the full one, so I leave the mode cells without a listener and omit the hint. With several modes, the hint beneath the total tells the user that the column can be tapped, and changes its wording while one mode is selected. Bold mode cells mark the narrowed state as well, so it is recognisable even when the hint is scrolled out of sight.

The arithmetic and the comparison belong in the dialog, not on the record class. That class is serializable, and adding methods to it would change its computed serial version for no benefit. RecoveryDetailsActivityLtptwo builds the popup from a context and a history string and calls show() on it; that keeps working because the constructor is not involved, and the only difference it sees is the extra content under the rows. The comments on addTable, on the cell builder and on the row layout parameters need updating too, since they describe a table made only of passive record rows.

A test should pin down the total and count for mixed scales, the unreadable amount being excluded and reported, and the singular form. It should also tap a mode written in a different case from another record and check that both stay, tap again and check that the original order returns, and confirm that the header is present exactly once after both taps. A blank mode deserves its own case, as does a history with one mode, where neither hint nor reaction should appear.

@@ -4,7 +4,8 @@
  * PaymentHistoryDataModel records through initData, then adds a bold header row and one row per
  * record to the TableLayout. addTable reads the paymentHistoryDataModels list, so initData must
  * run first. A blank or whitespace-only string skips parsing and shows a no-data message instead,
- * but the header row is still added.
+ * but the header row is still added. When there are records, a total row follows the data rows,
+ * and if they hold several payment modes, tapping a mode narrows the rows and the total to it.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
@@ -27,6 +28,7 @@
 import com.peltavel.easegis.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,15 @@
      * Parsed records, filled by initData and read by addTable in list order.
      */
     ArrayList<PaymentHistoryDataModel> paymentHistoryDataModels = new ArrayList<>();
+    /**
+     * Payment mode the rows are narrowed to, or null while every record is shown. An empty string
+     * is a real choice, since a record may come with a blank mode.
+     */
+    private String selectedMode = null;
+    /**
+     * Index in the table of the first child after the header; children from here on are redrawn.
+     */
+    private int firstDataRow = 0;
     Context context;
 
 
@@ -82,6 +93,8 @@
         // The header is added first so it sits above the data rows; both calls run in either
         // branch.
         addHeaders();
+        // From this index on, rows are dropped and drawn again when the selected mode changes.
+        firstDataRow = dialogTableLayout.getChildCount();
         addTable();
 
     }
@@ -107,23 +120,111 @@
 
     /**
      * Adds one row per parsed record in list order, each with date, amount and mode cells in black
-     * on the white resource colour, matching the header's three columns.
+     * on the white resource colour, matching the header's three columns. While a mode is selected,
+     * records of other modes are left out. A total row follows, and a hint line if there are
+     * several modes to choose from.
      */
     public void addTable() {
+        boolean severalModes = hasSeveralModes();
+        List<PaymentHistoryDataModel> shownModels = new ArrayList<>();
         for (PaymentHistoryDataModel model : paymentHistoryDataModels) {
+            if (selectedMode != null && !isSameMode(selectedMode, model.getPAYMENT_MODE())) {
+                continue;
+            }
+            shownModels.add(model);
             TableRow tableRow = new TableRow(context);
             // The cell value is passed as both tag and text, so each cell's tag is the raw value
             // while its shown text is upper-cased.
             tableRow.addView(getTextView(model.getDATE(), model.getDATE(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
             tableRow.addView(getTextView(model.getAMOUNT(), model.getAMOUNT(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
-            tableRow.addView(getTextView(model.getPAYMENT_MODE(), model.getPAYMENT_MODE(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
+            tableRow.addView(getModeCell(model.getPAYMENT_MODE(), severalModes));
             dialogTableLayout.addView(tableRow, getTblLayoutParams());
         }
+        if (!shownModels.isEmpty()) {
+            addTotal(shownModels);
+        }
+        if (severalModes) {
+            addModeHint();
+        }
+    }
+
+    /**
+     * Builds the payment mode cell of a data row. If selectable, a tap narrows the table to this
+     * mode, and a tap while narrowed shows every record again. The selected mode shows in bold.
+     */
+    private TextView getModeCell(final String mode, boolean selectable) {
+        int typeface = selectedMode == null ? Typeface.NORMAL : Typeface.BOLD;
+        TextView tv = getTextView(mode, mode, Color.BLACK, typeface, ContextCompat.getColor(context, R.color.white));
+        if (selectable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMode(selectedMode == null ? mode : null);
+                }
+            });
+        }
+        return tv;
+    }
+
+    /**
+     * Redraws everything below the header for the given mode, or for all records if it is null.
+     */
+    private void showMode(String mode) {
+        selectedMode = mode;
+        dialogTableLayout.removeViews(firstDataRow, dialogTableLayout.getChildCount() - firstDataRow);
+        addTable();
+    }
+
+    private boolean hasSeveralModes() {
+        for (PaymentHistoryDataModel model : paymentHistoryDataModels) {
+            if (!isSameMode(paymentHistoryDataModels.get(0).getPAYMENT_MODE(), model.getPAYMENT_MODE())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a bold row with the sum of the shown amounts and the number of payments in it. Amounts
+     * that are not numbers are left out of the sum, and the count then reads like "2 of 3".
+     */
+    private void addTotal(List<PaymentHistoryDataModel> shownModels) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (PaymentHistoryDataModel model : shownModels) {
+            BigDecimal amount = parseAmount(model.getAMOUNT());
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        String count = String.valueOf(counted);
+        if (counted < shownModels.size()) {
+            count = counted + " of " + shownModels.size();
+        }
+        count = count + (shownModels.size() == 1 ? " payment" : " payments");
+
+        int bgColor = ContextCompat.getColor(context, R.color.white);
+        TableRow tableRow = new TableRow(context);
+        tableRow.addView(getTextView("Total", "Total", Color.BLACK, Typeface.BOLD, bgColor));
+        tableRow.addView(getTextView(total.toPlainString(), total.toPlainString(), Color.BLACK, Typeface.BOLD, bgColor));
+        tableRow.addView(getTextView(count, count, Color.BLACK, Typeface.BOLD, bgColor));
+        dialogTableLayout.addView(tableRow, getTblLayoutParams());
+    }
+
+    /**
+     * Adds a full-width line telling the user what a tap on a payment mode does at the moment.
+     */
+    private void addModeHint() {
+        String hint = selectedMode == null
+                ? "Tap a payment mode to see only its payments"
+                : "Showing one payment mode, tap it to see all";
+        dialogTableLayout.addView(getTextView(hint, hint, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)), getTblLayoutParams());
     }
 
     /**
      * Builds one table cell. The text is upper-cased, so "Payment Mode" shows as "PAYMENT MODE".
-     * title must not be null.
+     * title must not be null. The cell ignores taps unless the caller sets a listener on it.
      */
     private TextView getTextView(String id, String title, int color, int typeface, int bgColor) {
         // Padding is in pixels and setTextSize(10) is in scaled pixels. Setting the layout params
@@ -138,12 +239,6 @@
         tv.setTypeface(Typeface.DEFAULT, typeface);
         tv.setBackgroundColor(bgColor);
         tv.setLayoutParams(getLayoutParams());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tv = view.findViewById(view.getId());
-            }
-        });
         return tv;
     }
 
@@ -156,10 +251,28 @@
     }
 
     /**
-     * Rows span the table's full width and take the height of their tallest cell.
+     * Rows and the hint line span the table's full width; a row takes the height of its tallest
+     * cell.
      */
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads an amount field as a number, or returns null if it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Cells show their text upper-cased, so modes that differ only in case look the same and
+    // must match here too.
+    private static boolean isSameMode(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
